Images in img.dat can only be fetched strictly in table order. To reach a later image, a caller has to decode every image before it: each one costs a byte buffer, an Image and a garbage collection. An image that was already passed cannot be fetched again at all. Screens that need one particular picture, or need to reload one, have no way to ask for it. Add a way to fetch an image by its table position, forwards or backwards, and a way to step past images without decoding them. The existing sequential loading must behave exactly as it does today.

Image loading here is strictly sequential. loadImageTable opens img.dat and reads the size table. From then on, each call to loadImage reads imageSizes[imageIndex] bytes from the shared imageStream, decodes them with Image.createImage, runs System.gc and bumps imageIndex. The class header says it plainly: calls must follow the table order. The only cursor is imageIndex, and the only way to move it is to decode.

That has two costs. Reaching entry four from entry two means decoding entries two and three. Each of those allocates a full byte array, builds an Image that is then thrown away, and forces a collection, which is exactly the work the data = null and System.gc lines try to keep small. And nothing can go backwards. Once an entry has been read, the stream is past it and there is no way to get it again short of reopening the file by hand.

What I want is two public entry points that sit beside loadImage and do not change it. skipImage moves past the next entry without decoding it. loadImageAt(int index) returns the image at a given table position no matter where the sequential cursor stands. After loadImageAt returns, loadImage carries on with the entry after index, so the two styles can be mixed.

Skipping is cheap on a stream. I only need to advance imageSizes[imageIndex] bytes. InputStream.skip is part of the platform, but it may skip fewer bytes than asked, and it may return zero without the stream being at its end. So a small private skipFully loops until the count is used up. When skip makes no progress, it reads a single byte to tell a stall apart from the end of the file. A read of -1 means the file is truncated and the skip fails. Any exception also counts as failure, caught in the file's usual catch (Exception e) style.

If a skip fails partway, the stream position is no longer known. Leaving the stream open would make the next loadImage decode from the middle of some entry. So skipImage closes and drops the stream when skipFully fails, through a private closeImageStream that swallows close errors and sets imageStream to null. imageIndex only advances on a successful skip, so it always names the entry the stream is positioned at, or the stream is gone.

Going backwards cannot be done by seeking, so loadImageAt reopens the file. Whenever imageStream is null or index is below imageIndex, it closes the current stream and calls loadImageTable again, which rereads the same table and puts the cursor back at the start. I set imageStream to null before the reload on purpose. If the open inside loadImageTable throws, the assignment never happens, and without the null the field would still hold the old, already closed stream. After the reload I check that the stream exists again and that index is still inside the table, in case the reread table came out shorter. Then it is just skipping forward until imageIndex equals index and handing off to loadImage.

I considered adding an index parameter to loadImage itself, or making loadImageTable close any earlier stream before opening. I decided against both. loadImage() is called directly by other screens, for example for the ball image, and its behaviour has to stay as it is. That includes advancing on a decode failure and throwing when called past the end of the table. A test also wraps imageStream in its own filter after the table is loaded, so loadImageTable keeps its current shape. All reopening lives in the new method and only happens when a caller asks for an earlier entry or the stream has been dropped.

Bounds are handled up front. loadImageAt returns null when imageSizes is null, or when index is negative or not below imageSizes.length. That way a bad index never reaches the unguarded size lookup at the top of loadImage. skipImage returns false when there is no stream, no table, or imageIndex has reached imageSizes.length, so it never reads past the table either. imageIndex is a byte, and comparing it with an int index is plain widening. The table count itself is read as a byte, so it cannot go beyond what imageIndex can hold.

For a concrete case, take a table of five entries after two loadImage calls, so imageIndex is 2. Today, getting entry 4 means two more loadImage calls whose results are discarded. That is two buffers, two decoded images and two collections before the wanted third call. With the new lines, loadImageAt(4) skips the bytes of entries 2 and 3, decodes entry 4 and leaves imageIndex at 5. A following loadImageAt(1) finds 1 below 5, reopens the file, skips entry 0 and decodes entry 1, leaving imageIndex at 2. A plain loadImage afterwards then returns entry 2, just as if the calls had been sequential from the start.

A failed skip in the middle of loadImageAt returns null, and the stream is dropped. The next loadImageAt call sees imageStream as null and reopens, even for a forward index, so it recovers on its own. A plain loadImage after such a failure wraps a null stream. Its readFully throws inside the existing try, so it returns null rather than crashing, and the index advances as it always has on a failed read.

The comments need to follow. The class header must stop saying that calls must follow the table order, and should describe the by-index access and the reopening instead. The imageIndex field deserves a note that it names the entry the stream currently sits at, since the new methods depend on that invariant.

A test should pin down four things. First, loadImageAt on an index ahead of the cursor returns the same image bytes as the equivalent run of loadImage calls. Second, asking for an earlier index after reading further returns that entry again and leaves imageIndex at index plus one. Third, indices of -1 and imageSizes.length return null without touching the cursor. Fourth, a stream truncated in the middle of an entry makes skipImage return false and sets imageStream to null. The existing sequential test that walks imageSizes.length entries should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fixed-point math and resource loading helpers. loadTrig reads 360 sine and then 360 cosine ints
  * from trig.bin into degree-indexed tables. loadImageTable opens img.dat and reads its size table,
- * after which each loadImage call decodes the next image from the same open stream, so calls must
- * follow the table order. atan2Fixed and atanRatio return angles in 1024-scaled radians, which
+ * after which each loadImage call decodes the next image from the same open stream in table order.
+ * skipImage steps past the next image without decoding it, and loadImageAt decodes any entry by
+ * index, skipping forward over the entries in between or reopening img.dat to go back to an earlier
+ * one; loadImage then continues after that entry. atan2Fixed and atanRatio return angles in
+ * 1024-scaled radians, which
  * callers convert to degrees before normalizeAngle wraps them into 0..359.
  */
 package evmera;
@@ -28,6 +31,10 @@
    static GolfGameCanvas gameCanvas = null;
    public static InputStream imageStream = null;
    public static int[] imageSizes = null;
+   /**
+    * Table position of the image the open stream is at; loadImage decodes this entry next. It only
+    * moves past an entry when that entry's bytes have been read or skipped.
+    */
    static byte imageIndex;
    // angles in radians scaled by 1024
    static int fullCircle = 6433;
@@ -90,6 +97,60 @@
       return image;
    }
 
+   /**
+    * Moves past the next image in the table without decoding it, so the following loadImage call
+    * returns the entry after it. Returns false when the table is used up or the bytes cannot be
+    * skipped; in the second case the stream is closed and dropped, because its position is no
+    * longer known, and the next loadImageAt call reopens the file.
+    */
+   public static final boolean skipImage() {
+      if(imageStream == null || imageSizes == null || imageIndex >= imageSizes.length) {
+         return false;
+      }
+
+      if(!skipFully(imageSizes[imageIndex])) {
+         closeImageStream();
+         return false;
+      }
+
+      ++imageIndex;
+      return true;
+   }
+
+   private static final boolean skipFully(int count) {
+      try {
+         while(count > 0) {
+            long skipped = imageStream.skip((long)count);
+            if(skipped <= 0L) {
+               // skip may make no progress without being at the end, so one byte is read to tell
+               // a stall apart from a truncated file.
+               if(imageStream.read() < 0) {
+                  return false;
+               }
+
+               skipped = 1L;
+            }
+
+            count -= (int)skipped;
+         }
+
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   private static final void closeImageStream() {
+      if(imageStream != null) {
+         try {
+            imageStream.close();
+         } catch (Exception e) {
+         }
+      }
+
+      imageStream = null;
+   }
+
    public static final void loadImageTable() {
       try {
          imageStream = Connector.openInputStream(resourcePrefix.concat("img.dat"));
@@ -111,6 +172,36 @@
       } catch (Exception e) {
       }
 
+   }
+
+   /**
+    * Decodes the image at the given table position regardless of how far sequential reading has
+    * got. Later entries are reached by skipping the ones in between; an earlier entry, or a stream
+    * dropped after a failed skip, reopens img.dat through loadImageTable first. Returns null for an
+    * index outside the table or when the file cannot be read; on success loadImage continues with
+    * the entry after index.
+    */
+   public static final Image loadImageAt(int index) {
+      if(imageSizes == null || index < 0 || index >= imageSizes.length) {
+         return null;
+      }
+
+      if(imageStream == null || index < imageIndex) {
+         // Cleared first so that a failed reopen leaves no closed stream behind.
+         closeImageStream();
+         loadImageTable();
+         if(imageStream == null || imageSizes == null || index >= imageSizes.length) {
+            return null;
+         }
+      }
+
+      while(imageIndex < index) {
+         if(!skipImage()) {
+            return null;
+         }
+      }
+
+      return loadImage();
    }
 
    // Newton iteration; the result carries 10 extra fractional bits
